The cache accepts a maximum number of entries when it is constructed, but that number has no effect. Storing new keys lets the map grow without bound until entries expire, so a burst of distinct keys can use far more memory than configured. Please make the limit count. When storing a new key exceeds it, stale entries should go first, then the valid ones closest to expiring, possibly a small batch at once. Evicted keys then behave as if absent. The key just stored must survive its own insertion. A limit of zero or less should mean unlimited.

The field maxNrOfEntries promises something that the storing code does not keep. Both put overloads and both add overloads build a CacheEntryImpl, hand it to keyToCacheEntryMap and log the resulting count. None of them compares that count with the configured maximum, so the number only appears in the debug text. The class comment confirms the picture: stale entries leave lazily on a read or through the background cleaner, and no other way out is described for an entry that is still valid.

That leaves memory bounded only by time. With a default time to live of 20000 ms, a limit of 3 and four calls of put for the keys a, b, c and d within a few seconds, the map holds four entries after the last call. Forty thousand distinct keys in the same window would leave forty thousand entries. The expiry rules work as designed here; they simply answer how old an entry may be, not how many entries there may be.

The map can only grow where a key was not mapped before, which is the case when put or putIfAbsent returns null. So the check belongs right after those two calls and nowhere else. At present the put call stands twice and the putIfAbsent call stands twice, with identical logging and error handling around each pair. Rather than repeat the check four times, I route the overloads through one private method per style, putEntry and addEntry. The overloads then differ only in how they build the wrapper, and no later overload can forget the limit.

The messages, the KeyAlreadyBoundException and the returned previous wrapper move into those methods unchanged. I run the limit check after the existing debug line, so that line still reports the count straight after the insertion, and any eviction reports itself in a separate debug message. A put that overwrites an existing key does not trigger the check at all, because it does not add a mapping.

Next comes the choice of victims. Evicting the oldest entry is the obvious rule, but it ignores the explicit expiration timestamps that half of the overloads exist to accept. An entry stored early with a timestamp an hour ahead would go before one that has two seconds left. I order by remaining lifetime instead: expirationTS minus the current time when a timestamp is set, otherwise defaultMaxTimeToLiveMillis minus the age. If all entries use the default, this is the same as oldest first. Least recently used would be another candidate, but it would keep frequently read entries that are about to expire anyway, and it would need a second notion of time next to the one that already decides validity.

Take the example again, with a aged 5000 ms, b 3000 ms and c 1000 ms when d arrives, and a limit of 3. The remaining lifetimes are 15000, 17000 and 19000 ms, so a goes and the map holds b, c and d. If a had instead been stored with a timestamp 60000 ms ahead, its remaining lifetime would be the longest of the three and b would go. Under the present lines all four stay in both cases.

Stale entries must go before any valid one is touched. StdPortalCache overrides isDeprecated and calls the inherited version, so the decision has to go through that method and not through my remaining-lifetime figure alone. The scan therefore asks isDeprecated for each entry, removes the stale ones immediately and collects the rest as candidates. If removing the stale ones already brings the size down to the limit, no valid entry is lost.

Doing a full scan and sort for every insertion into a full cache would be a poor trade. Once valid entries have to go, I evict down to the limit minus a tenth of it. With a limit of 1000, the insertion that makes 1001 entries brings the map down to 900, and the next 100 new keys cost only a size comparison. With a limit of 3 the integer division gives a tenth of 0, so exactly the surplus goes. The price is that a full cache sometimes holds slightly fewer entries than permitted, which I consider acceptable for a cache and state in the comment.

The new entry needs protection from its own insertion. If it carries a short explicit timestamp, it may well have the least remaining lifetime of all, and a put that silently throws away what it has just stored would be baffling. The scan skips that key. Even a limit of 1 works: the second key arrives, the size is 2, the first key is the only candidate and it goes. A run started by another thread's insertion may still choose the entry, because by then it is an ordinary member of the map.

Concurrency needs some care, because the map is shared with other writers and with the cleaner. Two threads that exceed the limit together should not both evict a batch, so the work happens under a separate lock and the size is checked again inside it. I do not use the cache instance itself as the monitor, so an eviction run does not hold up code that happens to synchronize on the cache. Ordinary insertions below the limit never touch the lock.

Between the scan and the eviction a candidate may be replaced with a fresh value under the same key. Removing by key alone would then discard the new value. The two-argument remove of ConcurrentHashMap takes out the mapping only if it still holds the scanned wrapper, and returns false otherwise, which also covers an entry that the cleaner has already dropped. The remaining lifetimes are stored in the candidates before sorting, because figures that change while the clock moves would give the sort an inconsistent order. The run also keeps one local reference to the map, since the field is not final.

The limit is not strict at every instant. The insertion happens first and the check follows, so the map can briefly exceed the maximum by the number of threads that are inserting. Checking first would not be exact either without locking every write. Since each insertion that adds a mapping is followed by its own check, the size comes back down without waiting for the cleaner.

Compatibility deserves a look too. The constructor accepts any int today, including zero and negative values, and a cache built that way works. Treating such a value as a real limit would turn it into a cache that keeps nothing useful, so I read it as unlimited and say so on the field. Positive limits do change behaviour: a key can be missing before its time is up. Callers of a cache probably cope with that already, since expiry has the same effect, but the values configured in practice still have to be checked, because a carelessly small number was harmless until now.

A test should use a small subclass with a limit of 3 and pin down that a fourth key leaves three entries, that the one with the least remaining lifetime is gone and that the new key is present, including when the new key itself has the nearest timestamp. Further cases are a stale entry being dropped in preference to valid ones, overwriting a key at the limit without losing anything, a limit of 20 falling to 18 on the twenty-first key, and a limit of 0 that never evicts. Both put and add need covering, with and without a timestamp. Explicit timestamps far apart keep these cases independent of the clock's resolution.

@@ -4,20 +4,35 @@
  * a default time to live. Stale entries are dropped lazily when getCacheEntry or get reads them,
  * and in the background by a daemon CacheCleanerThread that the constructor starts. Writes come in
  * three styles, each with an optional expiration timestamp: put overwrites, add only inserts and
- * replace only overwrites. Subclasses supply the logger through getNamelessLogger, and every
+ * replace only overwrites. When put or add brings in a new key and thereby exceeds the maximum
+ * number of entries, stale entries are dropped first and then the valid ones closest to going
+ * stale. Subclasses supply the logger through getNamelessLogger, and every
  * logging method forwards to it.
  */
 package at.gv.cio.stdportal.cache;
 
 import at.gv.cio.stdportal.logging.NamelessLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractCache implements Cache, NamelessLogger {
 	
+	/**
+	 * Makes sure that only one thread at a time evicts entries.
+	 */
+	private final Object evictionLock = new Object();
+	
+	/**
+	 * Number of entries above which storing a new key evicts others; 0 or a negative value means
+	 * that the number of entries is not limited.
+	 */
 	private int maxNrOfEntries;
 	/**
 	 * Age limit in milliseconds that isDeprecated applies to entries whose expirationTS is 0 or
@@ -76,23 +91,28 @@
 	
 	
 	public final Object put(Object key, Object value) {
-		CacheEntryImpl entry = new CacheEntryImpl(key, value);
-		// Returns the previous CacheEntryImpl wrapper, not the stored value, or null if the key
-		// was new.
+		return putEntry(key, new CacheEntryImpl(key, value));
+	}
+
+	
+	/**
+	 * Same as put, but the entry expires at the absolute millisecond timestamp expirationTS
+	 * instead of after the default time to live.
+	 */
+	public final Object put(Object key, Object value, long expirationTS) {
+		return putEntry(key, new CacheEntryImpl(key, value, expirationTS));
+	}
+	
+	
+	/**
+	 * Returns the previous CacheEntryImpl wrapper, not the stored value, or null if the key was
+	 * new. Only a new key lets the map grow, so only then the limit is checked.
+	 */
+	private Object putEntry(Object key, CacheEntryImpl entry) {
 		Object prevValue = keyToCacheEntryMap.put(key, entry);
 		debug((prevValue == null? "Added":"Replaced") + " a cache entry for the key " + key + " using the put method.; Nr. of cache map entries " + getNrOfCacheMapEntries());
-		return prevValue;
-	}
-
-	
-	/**
-	 * Same as put, but the entry expires at the absolute millisecond timestamp expirationTS
-	 * instead of after the default time to live.
-	 */
-	public final Object put(Object key, Object value, long expirationTS) {
-		CacheEntryImpl entry = new CacheEntryImpl(key, value, expirationTS);
-		Object prevValue = keyToCacheEntryMap.put(key, entry);
-		debug((prevValue == null? "Added":"Replaced") + " a cache entry for the key " + key + " using the put method.; Nr. of cache map entries " + getNrOfCacheMapEntries());
+		if (prevValue == null)
+			enforceMaxNrOfEntries(key);
 		return prevValue;
 	}
 	
@@ -101,7 +121,20 @@
 	public void add(Object key, Object value)
 			throws KeyAlreadyBoundException 
 	{
-		CacheEntryImpl entry = new CacheEntryImpl(key, value);
+		addEntry(key, new CacheEntryImpl(key, value));
+	}
+	
+	
+	public void add(Object key, Object value, long expirationTS)
+			throws KeyAlreadyBoundException 
+	{
+		addEntry(key, new CacheEntryImpl(key, value, expirationTS));
+	}
+	
+	
+	private void addEntry(Object key, CacheEntryImpl entry)
+			throws KeyAlreadyBoundException
+	{
 		// putIfAbsent makes check and insert one atomic step, so of two concurrent adds for one
 		// key exactly one succeeds; an expired entry not yet cleaned still blocks the add.
 		Object prevValue = keyToCacheEntryMap.putIfAbsent(key, entry);
@@ -110,19 +143,7 @@
 			throw new KeyAlreadyBoundException(key.toString(), prevValue);
 		}
 		debug("Added a cache entry for the key " + key + " using add; Nr. of cache map entries " + getNrOfCacheMapEntries());
-	}
-	
-	
-	public void add(Object key, Object value, long expirationTS)
-			throws KeyAlreadyBoundException 
-	{
-		CacheEntryImpl entry = new CacheEntryImpl(key, value, expirationTS);
-		Object prevValue = keyToCacheEntryMap.putIfAbsent(key, entry);
-		if (prevValue != null) {
-			error("add for key " + key + " failed. Key is already in use!");
-			throw new KeyAlreadyBoundException(key.toString(), prevValue);
-		}
-		debug("Added a cache entry for the key " + key + " using add; Nr. of cache map entries " + getNrOfCacheMapEntries());
+		enforceMaxNrOfEntries(key);
 	}
 	
 	
@@ -269,6 +290,87 @@
 		return keyToCacheEntryMap.values();
 	}
 
+
+	/**
+	 * Brings the map back within maxNrOfEntries after newKey was inserted. Stale entries go first.
+	 * If that is not enough, the valid entries closest to going stale follow until a tenth of the
+	 * limit is free, so that a full cache is not scanned on every insert. The entry of newKey is
+	 * never chosen in this run.
+	 */
+	private void enforceMaxNrOfEntries(Object newKey) {
+		if (maxNrOfEntries <= 0 || keyToCacheEntryMap.size() <= maxNrOfEntries)
+			return;
+		
+		synchronized (evictionLock) {
+			// get may swap in a fresh map, so the whole run works on one reference.
+			ConcurrentHashMap<Object, CacheEntryImpl> map = keyToCacheEntryMap;
+			if (map.size() <= maxNrOfEntries)
+				return;
+			
+			List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>();
+			for (Map.Entry<Object, CacheEntryImpl> mapping : map.entrySet()) {
+				Object key = mapping.getKey();
+				CacheEntryImpl entry = mapping.getValue();
+				if (key.equals(newKey))
+					continue;
+				if (isDeprecated(entry))
+					map.remove(key, entry);
+				else
+					candidates.add(new EvictionCandidate(key, entry, getRemainingMillis(entry)));
+			}
+			if (map.size() <= maxNrOfEntries)
+				return;
+			
+			Collections.sort(candidates);
+			int targetNrOfEntries = maxNrOfEntries - maxNrOfEntries / 10;
+			int nrOfEvicted = 0;
+			for (EvictionCandidate candidate : candidates) {
+				if (map.size() <= targetNrOfEntries)
+					break;
+				// Leaves the mapping alone if the entry was replaced since the scan.
+				if (map.remove(candidate.key, candidate.entry))
+					nrOfEvicted++;
+			}
+			debug("Evicted " + nrOfEvicted + " valid cache entries, limit is " + maxNrOfEntries + "; Nr. of cache map entries " + map.size());
+		}
+	}
+
+
+	/**
+	 * Time in milliseconds until the entry goes stale, by its own expiration timestamp or else by
+	 * the default time to live.
+	 */
+	private long getRemainingMillis(CacheEntry entry) {
+		if (entry.getExpirationTS() > 0)
+			return entry.getExpirationTS() - System.currentTimeMillis();
+		else
+			return defaultMaxTimeToLiveMillis - entry.getAgeMillis();
+	}
+
+
+	/**
+	 * Holds the remaining time as read during the scan, so that the sort order stays consistent
+	 * while the clock moves on.
+	 */
+	private static final class EvictionCandidate implements Comparable<EvictionCandidate> {
+		
+		private final Object key;
+		private final CacheEntryImpl entry;
+		private final long remainingMillis;
+		
+		EvictionCandidate(Object key, CacheEntryImpl entry, long remainingMillis) {
+			this.key = key;
+			this.entry = entry;
+			this.remainingMillis = remainingMillis;
+		}
+		
+		public int compareTo(EvictionCandidate other) {
+			if (remainingMillis == other.remainingMillis)
+				return 0;
+			return remainingMillis < other.remainingMillis ? -1 : 1;
+		}
+	}
+
 	
 	/**
 	 * This and the logging methods below all forward to the subclass's getNamelessLogger.
